Storing a downloaded book always records the last read time held by the Book object itself. A caller that wants the row to carry a different time has to change that live object first, which every other holder of it then sees. Let callers say which last read time to record, have it in both the column and the stored JSON, and leave the book they pass untouched.

Today convert takes only a Book. It serializes that object with KGson.KWAI_GSON.toJson and reads book.lastReadTime for the column, so both values come from one object and agree. That agreement is worth keeping, but it leaves one way to record another time: assign the field on the Book before converting. The reader probably shares that object with other parts of the program, so a write meant only for the table leaks into live state.

The obvious shortcut is to accept a time and put it in the column alone. I reject it because the row would then contradict itself: queries would sort on the new time while the JSON still held the old one, and a Book rebuilt from content would bring the old one back. Setting the field on the caller's book and restoring it afterwards is no better, since another thread could see the temporary value. So I make a copy through the same JSON, set the time on the copy, and serialize that as content.

The id, local flag and file MD5 still come from the book that was passed in, not from the copy. I have not checked whether every field of Book survives a JSON round trip, and reading those columns from the caller's object means the answer does not affect them. For content, a field that does not survive would be lost anyway once the stored JSON is parsed. To avoid two versions of the column code, both public forms go through one private helper that takes the book, the time and the JSON. The price is an additional parse and serialization, paid only by callers that supply a time.

Take a book with id "b1" and lastReadTime 1000 that should be stored as read at 2000. Under the present lines convert(book) gives a column of 1000 and JSON made from a book holding 1000; getting 2000 means changing the book. With the new form, convert(book, 2000L) gives a column of 2000 and JSON made from a copy holding 2000, while book.lastReadTime is still 1000. Calling convert(book) still yields 1000 in both. A supplied time of 0, or one earlier than the book's own, is recorded as given, because choosing the time is the caller's business.

The repository calls convert with a single argument, and that form keeps its signature and its checks on the id and the content. The new form does not consult the patch hook, so a patch that replaces the single-argument conversion would not reach it; I accept that, as it is a separate entry point. A test should pin down that the column and the Book parsed back from content both carry the supplied time, that the original book keeps its own, and that the id, local flag and MD5 match what the single-argument form produces.

@@ -2,7 +2,8 @@
  * Maps between the reader's Book model and the ReadDownloadBookEntity row kept in the downloadBook
  * table, through the one shared INSTANCE. Going to the entity, the whole book is serialized to
  * JSON as the content column, and id, last read time, local flag and file MD5 are copied into
- * their own columns so queries can filter and sort on them.
+ * their own columns so queries can filter and sort on them. A caller may give another last read
+ * time to record, which then goes into both the column and the JSON.
  */
 package com.kwai.theater.component.novel.read.dao.download;
 
@@ -34,10 +35,29 @@
         NullChecks.checkParameterNotNull(book, "book");
         // The JSON and the separate columns come from the same book, so at this point content and
         // the queryable columns agree.
-        String json = KGson.KWAI_GSON.toJson(book);
+        return buildEntity(book, book.lastReadTime, KGson.KWAI_GSON.toJson(book));
+    }
+
+    /**
+     * Converts the book with lastReadTime recorded in place of the book's own last read time, in
+     * the column and in content alike. The book passed in is left unchanged.
+     */
+    @NotNull
+    public final ReadDownloadBookEntity convert(@NotNull Book book, long lastReadTime) {
+        NullChecks.checkParameterNotNull(book, "book");
+        // The time is set on a copy, since the caller's book may be in use elsewhere. The copy
+        // serves only to produce content; the other columns are read from the book itself.
+        Book stamped = (Book) KGson.KWAI_GSON.fromJson(KGson.KWAI_GSON.toJson(book), Book.class);
+        NullChecks.checkValueNotNull(stamped, "stamped");
+        stamped.lastReadTime = lastReadTime;
+        return buildEntity(book, lastReadTime, KGson.KWAI_GSON.toJson(stamped));
+    }
+
+    // The caller must pass JSON that holds the same last read time as the lastReadTime argument.
+    @NotNull
+    private ReadDownloadBookEntity buildEntity(Book book, long lastReadTime, String json) {
         String sid = book.id;
         NullChecks.checkValueNotNull(sid, "book.id");
-        long lastReadTime = book.lastReadTime;
         NullChecks.checkValueNotNull(json, "content");
         boolean isLocal = book.isLocal();
         String localFileMd5 = book.localFileMd5;
